Today the crop frame always spans the full width of the view; callers cannot inset it from the side edges. The padding field is fixed at zero, and two things go wrong if it were ever non-zero. The frame is as tall as the view is wide, so it stops being square. The snap-back after a drag pushes the image's left edge to the view edge instead of the frame edge. Callers need a way to set a side inset in pixels, before or after layout, with a frame that stays square and vertically centred. The default must look exactly as it does today.

The frame is built once, in `onSizeChanged`, from `lrPadding`: left is the padding, right is the width minus the padding, top is half the height minus half the width, and bottom is top plus the width. The height always comes from the full view width while the horizontal extent shrinks by twice the padding. With the padding at 0 this gives a square, and the field's own comment admits the frame is square only in that case. Because the field is private and never assigned, the problem is hidden today. It is also the reason a caller cannot simply be given a way to change the value.

The second problem is in `adjustBitmap`. The edge-correction branches that handle a gap on the left translate by `-mBmpLeft * animScale`. That moves the image's left edge to x = 0, not to `mCropRect.left`. The comment above them says as much. The branches for the right, top and bottom gaps already measure against the frame edges, so the left side is the odd one out.

The first step is to make the frame geometry depend on the padding consistently. The side becomes the view width minus twice the padding, and both the horizontal and vertical extents use it. The top stays centred as half the height minus half the side. With a padding of 0 every number matches today's: for a 1080 by 1920 view, left 0, top 420, right 1080, bottom 1500. With a padding of 60, the current formulas would give left 60, right 1020, top 420, bottom 1500, which is a 960 by 1080 rectangle. The new ones give a 960 square with top 480 and bottom 1440.

I move that computation out of `onSizeChanged` into a small private helper, so a setter can rerun it after layout. I also clamp the effective padding there to at most (width − 1) / 2. That way the frame never collapses to zero or negative width, which matters because `getCropBitmap` creates a bitmap of the frame's width and height. For a 1080-wide view the largest usable padding is 539, which leaves a 2-pixel frame. A width of 0 gives (0 − 1) / 2, which is 0 in integer division, so an unsized view stays harmless.

The setter mirrors how `setBitmap` already behaves. Before the first size change it only stores the value, which `onSizeChanged` picks up through the helper. Afterwards it rebuilds the frame at once. If a correction animation is running, the setter ends it through `animationEndReset`. Otherwise `isLock` would stay true and `mOriMatrix` would still describe a layout that is about to be discarded. If a usable bitmap is present it is fitted again through `initBitmap`, which resets the matrix. If not, the view just invalidates so the new frame is drawn. Negative values are raised to 0. The getter returns the stored request, which may exceed what the clamp allows on a narrow view.

For the left-gap branches I change the translation to `-(mBmpLeft - mCropRect.left) * animScale`, in the same form the right, top and bottom branches use. With a padding of 0 this is identical to today. With a padding of 60 and the image's left edge at 100, today's code moves it by −100 to x = 0, 60 pixels past the frame edge. The new expression moves it by −40, onto the frame edge. The condition guarding the whole block, `mAnchorX <= mCropRect.left && mAnchorY <= mCropRect.top`, already reads the frame, so it needs no change.

I considered also shrinking the initial fit and the zoom-out limit to the frame width instead of the view width. The initial fit probably scales the shorter side to the view width, and the shrink-back in `adjustBitmap` still targets `mVisibleWidth`. Both keep the image at least as large as any inset frame, so the frame is always covered. Changing them would alter the default zoom behaviour and the maximum scale derived from it, which is more than this option asks for. I leave them as they are.

The activity calls only `setBitmap` and `getCropBitmap`, and neither changes signature. With the default padding the frame, and so the output size of `getCropBitmap`, stays at width by width. Callers who never touch the new option see no difference. A caller that sets a padding gets a square output of the inset side, since the crop bitmap takes its size from `mCropRect`.

A test should pin down several things. With the default padding, the frame for 1080 by 1920 stays at 0, 420, 1080, 1500. A padding of 60 gives 60, 480, 1020, 1440. An oversized padding such as 600 on a 1080-wide view clamps to 539 with a 2-pixel side, and a negative padding behaves like 0. It should also check that setting the padding before layout has the same result as setting it after. A drag that leaves a left gap with padding set should end with the image's left edge on the frame edge rather than at x = 0.

Comments need care. The field comment must describe the square, centred frame. The worked example about top 420 and bottom 1500 moves into the helper with a padded case added. The adjustBitmap comment about left gaps going to x = 0 has to state the frame edge instead.

@@ -124,8 +124,9 @@
     private final int CROP_RECT_EDGE_WIDTH = 2;
     private Rect mCropRect;
     /**
-     * The crop frame spans the width minus lrPadding on each side and is as tall as the view is
-     * wide, so it is square only when lrPadding is 0.
+     * Gap between each side edge of the view and the crop frame. The frame is square, with a side
+     * of the view width minus twice this value, and is centred vertically. Changed through
+     * setCropPadding.
      */
     private int lrPadding = 0;
 
@@ -155,6 +156,33 @@
                 initBitmap();
             }
         }
+    }
+
+    /**
+     * Sets the gap, in pixels, between each side edge of the view and the crop frame; negative
+     * values count as 0. Before the view is sized the value waits for onSizeChanged; afterwards the
+     * frame is rebuilt at once and the bitmap is fitted again.
+     */
+    public void setCropPadding(int padding) {
+        lrPadding = Math.max(0, padding);
+        if (hasBmpInit) {
+            updateCropRect();
+            if (isInAnimation) {
+                animationEndReset();
+            }
+            if (BitmapUtils.isAvailableBitmap(mTargetBmp)) {
+                initBitmap();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the requested side gap; the frame may use less when the view is too narrow.
+     */
+    public int getCropPadding() {
+        return lrPadding;
     }
 
     private void initPaint() {
@@ -222,6 +250,19 @@
         mAnchorY = (mVisibleHeight / 2) - (mScaledBmpHeight / 2f);
     }
 
+    private void updateCropRect() {
+        // The padding is clamped so the frame keeps at least one pixel of width.
+        int padding = Math.min(lrPadding, (mVisibleWidth - 1) / 2);
+        int side = mVisibleWidth - padding * 2;
+
+        mCropRect.left = padding;
+        // Centres the square frame vertically, e.g. w=1080, h=1920 and no padding give top 420
+        // and bottom 1500; a padding of 60 gives a side of 960, top 480 and bottom 1440.
+        mCropRect.top = (mVisibleHeight / 2) - side / 2;
+        mCropRect.right = mVisibleWidth - padding;
+        mCropRect.bottom = mCropRect.top + side;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the first size change is recorded; later resizes keep the original dimensions and
@@ -232,11 +273,7 @@
             mVisibleWidth = w;
             mVisibleHeight = h;
 
-            mCropRect.left = lrPadding;
-            // Centres the frame vertically, e.g. w=1080 and h=1920 give top 420 and bottom 1500.
-            mCropRect.top = (h / 2) - w / 2;
-            mCropRect.right = w - lrPadding;
-            mCropRect.bottom = mCropRect.top + w;
+            updateCropRect();
 
             if (BitmapUtils.isAvailableBitmap(mTargetBmp)) {
                 initBitmap();
@@ -383,18 +420,18 @@
         boolean isEdgeAdjusted = mAnchorX <= mCropRect.left && mAnchorY <= mCropRect.top;
         if (isEdgeAdjusted) {
             // Corners are checked before single edges, and each translation closes the gap between
-            // an image edge and a frame edge. Left gaps move the image to x=0, which is the
-            // frame's left edge when lrPadding is 0.
+            // an image edge and a frame edge. Left gaps move the image's left edge onto the
+            // frame's left edge, which is inset by the side padding.
             if (mBmpLeft > mCropRect.left && mBmpTop > mCropRect.top) {
-                setTransformation(-mBmpLeft * animScale, -(mBmpTop - mCropRect.top) * animScale, animScale);
+                setTransformation(-(mBmpLeft - mCropRect.left) * animScale, -(mBmpTop - mCropRect.top) * animScale, animScale);
             } else if (mBmpLeft > mCropRect.left && (mBmpTop + mScaledBmpHeight < mCropRect.bottom)) {
-                setTransformation(-mBmpLeft * animScale, -(mBmpTop + mScaledBmpHeight - mCropRect.bottom) * animScale, animScale);
+                setTransformation(-(mBmpLeft - mCropRect.left) * animScale, -(mBmpTop + mScaledBmpHeight - mCropRect.bottom) * animScale, animScale);
             } else if (mBmpLeft + mScaledBmpWidth < mCropRect.right && mBmpTop > mCropRect.top) {
                 setTransformation(-(mBmpLeft + mScaledBmpWidth - mCropRect.right) * animScale, -(mBmpTop - mCropRect.top) * animScale, animScale);
             } else if (mBmpLeft + mScaledBmpWidth < mCropRect.right && mBmpTop + mScaledBmpHeight < mCropRect.bottom) {
                 setTransformation(-(mBmpLeft + mScaledBmpWidth - mCropRect.right) * animScale, -(mBmpTop + mScaledBmpHeight - mCropRect.bottom) * animScale, animScale);
             } else if (mBmpLeft > mCropRect.left) {
-                setTransformation(-mBmpLeft * animScale, 0, animScale);
+                setTransformation(-(mBmpLeft - mCropRect.left) * animScale, 0, animScale);
             } else if (mBmpLeft + mScaledBmpWidth < mCropRect.right) {
                 setTransformation(-(mBmpLeft + mScaledBmpWidth - mCropRect.right) * animScale, 0, animScale);
             } else if (mBmpTop > mCropRect.top) {
